After startChatMode returns, the chat service is usually not connected yet. A caller who pushes a message or uses a group action straight away hits a null service, and nothing tells callers when it is safe to begin. Please add a public static runWhenConnected(Runnable) to MqttChatManager. It should run the action at once if the service is connected, and otherwise hold it until the connection is reported, keeping the order in which actions were handed over. When exitChatMode ends a bind, actions still waiting should be dropped. Existing methods should behave as they do today.

The manager binds the service in startChatMode, and bindService only starts that work. The instance arrives later, when the system calls onServiceConnected and mBoundService is filled from the binder. The comments already admit this: one says the field may still be null right after startChatMode returns, and the one above pushMsg tells callers to wait until the connection has been established. That second comment sets a rule the class gives nobody a way to follow, because the connection callback is private and no public method reports its outcome.

The cost shows in the simplest sequence. A screen calls startChatMode(context) and on the next line calls pushMsg("7", "hi", null). On a first bind mBoundService is still null, so the direct call on it throws a NullPointerException. The only ways around that today are a guessed delay or a second binding of the caller's own, and the second repeats work this class already does.

I want one entry point that takes a Runnable and runs it when the service is ready. With it, the same screen calls startChatMode(context) and hands over an action that does pushMsg("7", "hi", null). The action goes into a list, the caller carries on, and when onServiceConnected arrives the field is set first and the action runs after it, so the push reaches a real instance. If the service is already connected, the action runs immediately on the calling thread, which costs a brief lock and check more than calling pushMsg directly.

The other route is to have pushMsg and each group method queue themselves. I decide against it because it changes what existing calls mean: a failure that surfaces at the call site today would move into a later callback, and every method would need its own wrapper. A Runnable also lets a caller group several steps, such as listing groups and then pushing a message, behind a single wait. The existing methods keep their direct calls, and their precondition comment now points to the way of meeting it.

Readiness needs its own flag. A non-null mBoundService is not a reliable sign, because exitChatMode unbinds without clearing the field, and a deliberate unbind is not something Android reports through onServiceDisconnected. After start, connect, exit and start again, the field can still hold the instance from the first bind. Clearing it on exit would be tidy, but it would turn calls that go through today into exceptions. So I leave the field alone and track mIsConnected separately: true when the connection is reported, false on disconnect and on exit. In that sequence an action handed over after the second start waits for the second connection.

Disconnects fit the same model. When the service process dies, Android calls onServiceDisconnected but keeps the binding, and it calls onServiceConnected again once the service is back. An action handed over in between is held and runs at the reconnection. An action handed over before startChatMode is held as well, so it does not matter which of the two the caller does first.

Exit has to drop what is waiting. If it did not, a message queued in a chat the user has left would go out whenever chat mode next starts, possibly much later. The static list would also keep alive whatever the Runnable captures, which on Android is often a whole screen. I clear it inside the existing mIsBound check, after unbindService, so an exit with nothing bound stays a no-op. A dropped action gets no callback, and the comment on the new method should say that it is dropped.

Threads need some care. The connection callbacks arrive on the main thread, but nothing stops a caller from being on another one. The list and the flag are therefore guarded by one lock, and actions always run outside it, so a slow action cannot block a caller that is only queueing. Because mBoundService is assigned before the lock is taken to set the flag, a thread that sees the flag as true also sees the instance.

Order is the subtle part. While held actions are being run, a new one could overtake those still in the list. So an action runs directly only if the service is connected and the list is empty; otherwise it joins the end. The loop takes one action at a time and checks the flag and the list under the lock before each, so it picks up late arrivals. If A, B and C are waiting and A calls exitChatMode, the list is emptied and B and C do not run, which copying the whole list up front would get wrong.

There is one limit I accept. The result of bindService is ignored today and I leave that as it is, so if the system refuses the bind, held actions simply wait until exit drops them. An action that throws after being held does so from the connection callback and not from the caller's stack, which is inherent in deferring it.

Tests should pin down that an action handed over before the connection does not run until onServiceConnected, that two such actions run in order, and that one handed over while connected runs before the method returns. They should also cover an exit before the connection dropping the action, a restart after a full session waiting for the new connection, and an exit from within a held action stopping the rest.

@@ -3,7 +3,8 @@
  * service. Once the system reports the connection, the binder yields the PushService instance held
  * in mBoundService. pushMsg calls that instance directly, while the group methods go through its
  * connector. Results return to the ChatActionResponse passed in. exitChatMode unbinds only when
- * startChatMode has run since the last exit.
+ * startChatMode has run since the last exit. runWhenConnected holds actions that come before the
+ * connection and runs them once it is established.
  */
 package com.ixrenix.base.communication.handle;
 
@@ -17,6 +18,9 @@
 import com.ixrenix.base.communication.MqttPushDataEntity;
 import com.ixrenix.base.communication.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqttChatManager {
 
     /**
@@ -29,22 +33,39 @@
      * bind.
      */
     private static boolean mIsBound = false;
+    /**
+     * True from onServiceConnected until the service disconnects or exitChatMode unbinds. Unlike
+     * mBoundService it is reset on exit, so an instance left from an earlier bind does not count.
+     */
+    private static boolean mIsConnected = false;
+    /**
+     * Actions waiting for the connection, oldest first. Also the lock for itself and mIsConnected.
+     */
+    private static final List<Runnable> mPendingActions = new ArrayList<>();
 
     private static ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBoundService = ((PushService.PushBinder) iBinder).getService();
+            synchronized (mPendingActions) {
+                mIsConnected = true;
+            }
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (mPendingActions) {
+                mIsConnected = false;
+            }
             mBoundService = null;
         }
     };
 
     /**
      * Binding completes asynchronously, so mBoundService may still be null right after this
-     * returns; BIND_AUTO_CREATE creates the service if it is not running.
+     * returns; BIND_AUTO_CREATE creates the service if it is not running. Hand work that needs the
+     * connection to runWhenConnected.
      */
     public static void startChatMode(Context context) {
         context.bindService(new Intent(context, PushService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -54,13 +75,49 @@
     public static void exitChatMode(Context context) {
         if (mIsBound) {
             context.unbindService(mConnection);
+            synchronized (mPendingActions) {
+                mIsConnected = false;
+                mPendingActions.clear();
+            }
             mIsBound = false;
         }
     }
 
     /**
+     * Runs the action at once on the calling thread when the service is connected. Otherwise holds
+     * it until the connection is reported and runs it on the main thread, in the order the actions
+     * were handed over. Actions still held when exitChatMode unbinds are dropped.
+     */
+    public static void runWhenConnected(Runnable action) {
+        synchronized (mPendingActions) {
+            // Actions left in the list while connected are just being run; queue behind them.
+            if (!mIsConnected || !mPendingActions.isEmpty()) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes one action at a time, so an action that calls exitChatMode also stops the ones after it.
+     */
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                if (!mIsConnected || mPendingActions.isEmpty()) {
+                    return;
+                }
+                action = mPendingActions.remove(0);
+            }
+            action.run();
+        }
+    }
+
+    /**
      * Requires mBoundService to be set, so call it only after startChatMode's connection has been
-     * established; the same holds for the group methods below.
+     * established, for example from runWhenConnected; the same holds for the group methods below.
      */
     public static void pushMsg(String user, String msg, @Nullable ChatActionResponse<MqttPushDataEntity.CommonResponse> responseExecutor) {
         mBoundService.pushMsg(user, msg , responseExecutor);
